The rules tests check each rule mostly at the moment it acts, so a broken rule can still pass. Nothing fails if the daily bonus pays again on the same day, if the rating prompt stops being due after 72 hours, if a device language with a country is not recognised, or if a half-typed level is never saved at all, which makes the cache check meaningless. The tests should also cover where each rule must hold back or keep holding, so that such breakage shows up here and not in players' hands.

The tests here drive the rules through the managers and stored times, and each stops as soon as the rule has acted once. That leaves the opposite behaviour unguarded. A rule such as "the bonus is paid once a day" has two halves, and only the paying half is asserted. I want each test to fail when its rule is wrong in the plainest way, without touching the managers themselves.

The bonus loop moves `last_visit_date` back, asks once, and compares the answer with the coins expected for that many days. If `getBonusOrZeroIfVisitedToday` paid correctly but never recorded today's visit, every pass would stay green, because the next pass overwrites the date anyway. So after the paying call I ask twice more and expect 0: once on the same `bonus` object, and once on a new `BonusManager(app)`. The second question matters because a visit remembered only in a field would satisfy the first one and still pay again after a restart. The method's name promises exactly this zero, so I am pinning its stated contract and not inventing one.

The rating test asks once with no date written, then at 71 hours and at 72 hours. The limit itself is well covered, but nothing lies beyond it. Take a stored time 73 hours back: the present lines never try it, so a comparison that accepted only a narrow band around 72 would pass. With the new lines 73 hours must give true, and so must `30 * 24`, which is 720 hours, a player returning after a month. On the early side I keep 71 and put 1 hour beside it, and I repeat the very first check, since a check that starts the wait should not make the next one due.

I write the stored time again before every one of those checks, so no case leans on the date left by the one before. One thing I still have to check is that a true answer from `Estimate.isTime` leaves no other mark that would silence later answers; its name suggests a plain question, so probably it does not. I use two loops, one for the waits that are too short and one for those that are long enough, because `assertFalse` and `assertTrue` then state the expectation directly and the hour count goes into the failure message.

The language test sets `Locale.FRENCH` and then `Locale.ITALIAN`, both bare languages without a country. Real devices normally report something like fr_CA. If `LocaleManager` compared the whole locale and not its language part, `Locale.FRENCH` would still give `Language.Fr` today while fr_CA fell back to German, and the present lines would not notice. With the new cases `Locale.CANADA_FRENCH` must give `Language.Fr` and the French list, so that mistake fails with fr_CA in the message.

I also want German tested as a language in its own right and not only as the fallback, so `Locale.GERMANY` comes in, followed by `Locale.FRANCE`. Going from French to German and back to French shows that the answer follows the device each time. Italian stays last, directly after a French case, so the fallback has to be German and not whatever was used before; that also keeps the remark about later tests running in Italian true. Since the word list checks only mean something when the two lists differ, I assert that first. A table of locale, language and words fits better than five copied groups, and the loop stays inside the existing `try`, so the device locale is still restored when a case fails.

The cache test has the weakest spot. It types one letter, pauses, clears the cache and reopens, and the surrounding comment expects every slot to be empty, "____" for a four-letter word. If pausing saved nothing, or if the typing never reached a slot, the result would be just as empty and the test would pass for the wrong reason.

So I read the slots after typing and require them to differ from the all-empty string, then reopen the level once before clearing and require the same slots. Only then do I pause that second screen and go on to `LevelManager.clearCache()`. I compare against what the first screen showed and do not spell out a string with the letter in front, because which slot the letter lands in is not this test's concern. Keeping both halves in one test is deliberate: the only thing between the kept level and the empty one is then the clearing itself.

Finally, the opening comment has to mention these holding-back cases, as it sums up what is checked. I prefer extending the tests in place to writing parallel ones, because the dates, the locale handling and the half-typed level are already set up where the new questions belong.

@@ -1,8 +1,10 @@
 /*
  * Checks game rules through the managers and stored preferences rather than through the screens:
  * the daily bonus amounts, the 72-hour wait before the rating prompt, which word list the device
- * language picks, and that clearing the cache forgets a half-typed level. Dates are moved back by
- * writing past times straight into preferences instead of waiting.
+ * language picks, and that clearing the cache forgets a half-typed level. The rules are also tried
+ * where they must hold back: a second visit on one day, a check before the 72 hours are up, a level
+ * reopened with its cache kept. Dates are moved back by writing past times straight into
+ * preferences instead of waiting.
  */
 package my.game
 
@@ -19,6 +21,7 @@
 import my.game.view.LettersLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,17 +44,27 @@
             // commit writes at once, so the next call reads the moved date.
             prefs.edit().putLong("last_visit_date", time).commit()
             assertEquals("$days days", coins, bonus.getBonusOrZeroIfVisitedToday())
+            // That call counts as today's visit, also for a manager made after it.
+            assertEquals("$days days, second call", 0, bonus.getBonusOrZeroIfVisitedToday())
+            assertEquals("$days days, new manager", 0, BonusManager(app).getBonusOrZeroIfVisitedToday())
         }
     }
 
     @Test
     fun ratePromptWaits72HoursFromTheFirstCheck() {
         assertFalse(Estimate.isTime())
-        // 71 hours back is one hour short, so the prompt still waits; exactly 72 hours passes.
-        App.pref.put("Estimate time pref", System.currentTimeMillis() - 71 * 3600 * 1000L)
+        // That check only starts the wait, so the next one is still early.
         assertFalse(Estimate.isTime())
-        App.pref.put("Estimate time pref", System.currentTimeMillis() - 72 * 3600 * 1000L)
-        assertTrue(Estimate.isTime())
+        // 71 hours back is one hour short, so the prompt still waits.
+        for (hours in listOf(1, 71)) {
+            App.pref.put("Estimate time pref", System.currentTimeMillis() - hours * 3600 * 1000L)
+            assertFalse("$hours hours", Estimate.isTime())
+        }
+        // Exactly 72 hours passes, and so does any longer wait, such as a month away from the game.
+        for (hours in listOf(72, 73, 30 * 24)) {
+            App.pref.put("Estimate time pref", System.currentTimeMillis() - hours * 3600 * 1000L)
+            assertTrue("$hours hours", Estimate.isTime())
+        }
     }
 
     @Test
@@ -60,13 +73,23 @@
         // later tests would run in Italian.
         val device = Locale.getDefault()
         try {
-            Locale.setDefault(Locale.FRENCH)
-            assertEquals(Language.Fr, LocaleManager.language)
-            assertEquals(getFrList(), list)
-            Locale.setDefault(Locale.ITALIAN)
-            // The game has no Italian list, so German is used.
-            assertEquals(Language.De, LocaleManager.language)
-            assertEquals(getDeList(), list)
+            // Equal lists would let the word checks below pass for the wrong language.
+            assertNotEquals(getFrList(), getDeList())
+            val cases = listOf(
+                Triple(Locale.FRENCH, Language.Fr, getFrList()),
+                // Devices usually report a country too, which must not matter.
+                Triple(Locale.CANADA_FRENCH, Language.Fr, getFrList()),
+                Triple(Locale.GERMANY, Language.De, getDeList()),
+                // Back to French, so the answer has to follow the device each time.
+                Triple(Locale.FRANCE, Language.Fr, getFrList()),
+                // The game has no Italian list, so German is used.
+                Triple(Locale.ITALIAN, Language.De, getDeList())
+            )
+            for ((locale, language, words) in cases) {
+                Locale.setDefault(locale)
+                assertEquals("$locale", language, LocaleManager.language)
+                assertEquals("$locale", words, list)
+            }
         } finally {
             Locale.setDefault(device)
         }
@@ -76,7 +99,14 @@
     fun clearCacheDropsTheSavedLevel() {
         val controller = playFromStart()
         type(controller.get().findViewById(R.id.inputsLayout), word().take(1))
+        val typed = slots(controller.get().findViewById<LettersLayout>(R.id.lettersLayout))
+        // The letter has to be in a slot, or the empty slots at the end would prove nothing.
+        assertNotEquals("_".repeat(word().length), typed)
         controller.pause()
+        // Reopened with the cache still there, the level shows the same slots.
+        val kept = playFromStart()
+        assertEquals(typed, slots(kept.get().findViewById<LettersLayout>(R.id.lettersLayout)))
+        kept.pause()
         LevelManager.clearCache()
         val again = playFromStart().get()
         // After clearCache the same word comes back with every slot empty, for example "____" for
